When a department's member list shows the result of a search, its rows look exactly like those of the full list: the name and designation appear as plain text, and nothing shows where the searched text occurs. In a long result the user has to reread every row to see why it is there. Please highlight the searched text wherever it occurs in a member's name or designation, ignoring case and treating each word of the search separately. Without a search, or with one that is only spaces, rows must look as they do today.

The adapter already receives what it needs. updateData takes a searchKey, and DepartmentActivity passes result.searchKey along with each result, so the adapter knows which search the shown members belong to. It only stores that value in a property with a private setter, though. onBindViewHolder puts member.displayName into deptmtitle and member.designation.orEmpty() into deptmdesc as they are, and the search has no influence on either line. The need comes from that gap between what the adapter knows and what a row shows.

The marking belongs in onBindViewHolder, because that is where both texts reach their views. Doing it in the screen would mean passing styled text through DepartmentMember, which is a domain entity and should not carry presentation. It also means no caller has to change: the signature of updateData stays the same, and the existing call supplies the right key.

I match word by word instead of looking for the whole key as one phrase. A user may type two words in a different order from the one in the displayed name, or type parts of two words, and a phrase match would then mark nothing. The price is that a very short word, such as a single letter, marks every place where that letter occurs. That is literally what was typed, so I accept it. How the search itself matches members is probably decided elsewhere, so the highlight only claims that the typed text occurs at that place, not that it is the reason the row was found.

Both lines get the highlight. If the search also covers designations, marking only the name would leave some rows without any visible explanation. If it covers names only, a marked designation is still a true statement about the text. Whether designations are searched still has to be checked, but neither answer makes the marking wrong.

For the look I use a BackgroundColorSpan with the highlightColor of the TextView that shows the text. Bold would be the other obvious choice, but it is hard to see if the title already has a heavy weight, and that depends on the layout. A fixed colour would need one value for light themes and another for dark ones. highlightColor is what the view uses for selected text, so it normally follows the theme and leaves the letters readable on top. Each view supplies its own value, so the two lines may differ if their styles do.

The words are worked out once in updateData, right beside the assignment of searchKey, and not again for each bound row. The notifyDataSetChanged call that follows rebinds the rows, so a new search replaces the old marks, and a null key removes them. The list of words is replaced on every call, so it cannot lag behind searchKey. A recycled holder carries no stale marks either, since each bind sets both texts anew.

Take the key "sal man" and the designation "Sales Manager". Today deptmdesc receives the plain string "Sales Manager". With the change the words are "sal" and "man"; the first matches at indices 0 to 2 and the second at 6 to 8, so the line reads the same but has a coloured background behind "Sal" and "Man". With a null key there are no words, no range is found, and highlightMatches returns the very string it was given, which is what the view receives now.

A key of only spaces needs care. Splitting it on whitespace yields empty strings, and an empty word would be found at every position without ever advancing the search loop. splitSearchKey therefore drops empty parts, and a blank key ends up the same as no search. After a match, the loop continues at that match's end, so every round moves forward. Two words can still overlap, for example "man" and "manager", but both spans set the same background colour, so the overlap looks like one mark and the ranges need no merging.

Case is ignored through indexOf with ignoreCase, which compares character by character. A match therefore always has the length of the word, and start plus word.length is a safe end for the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices. highlightMatches accepts a nullable text and returns it unchanged when it is null or empty, so an absent value is handed to the view as before. The check that hides deptmdesc for a null or empty designation still reads member.designation, so its result does not depend on the highlight.

I keep the splitting and the matching in two functions that use no Android classes, so that plain unit tests can cover them. Those tests should pin down the "sal man" ranges, a null key and a blank key giving no words, a word that occurs twice giving two ranges, and a word that is absent giving none. A test on a bound row should check that a search puts spans on both lines, and that a later updateData with a null key leaves plain text.

@@ -4,9 +4,14 @@
  * adds to the cache. notifyUserStatusChange merges later presence and rebinds just the rows it
  * touches. getPresenceRequiredZuids tells the screen which zuids in a visible range still lack
  * presence, and binding the last row while hasMore is set asks the screen for the next page.
+ * While the shown members belong to a search, each word of the search key is highlighted wherever
+ * it occurs in a row's name or designation.
  */
 package com.zoho.cliq.chatclient.ui.departments.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
     var searchKey: String? = null
         private set
 
+    /** The words of [searchKey] to highlight in the rows; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
+
     fun updateData(
         members: List<DepartmentMember>,
         presenceMap: Map<String, TemporaryUserPresence>,
@@ -47,6 +55,7 @@
         this.members = members
         this.presenceMap.putAll(presenceMap)
         this.searchKey = searchKey
+        this.searchWords = splitSearchKey(searchKey)
         this.hasMore = hasMore
         notifyDataSetChanged()
     }
@@ -78,8 +87,11 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
-        holder.binding.deptmtitle.text = member.displayName
-        holder.binding.deptmdesc.text = member.designation.orEmpty()
+        // Each view's own highlightColor is used, so the marks follow the theme of the text.
+        holder.binding.deptmtitle.text =
+            highlightMatches(member.displayName, holder.binding.deptmtitle.highlightColor)
+        holder.binding.deptmdesc.text =
+            highlightMatches(member.designation.orEmpty(), holder.binding.deptmdesc.highlightColor)
         // A null or empty designation hides the second line, so the row shows the name alone.
         holder.binding.deptmdesc.visibility = if (member.designation.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { onMemberClick(member) }
@@ -89,5 +101,41 @@
         if (hasMore && position == members.size - 1) holder.itemView.post { pageReachedEndCallback() }
     }
 
+    /** [text] with [color] behind every match of [searchWords], or [text] itself without a match. */
+    private fun highlightMatches(text: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, searchWords)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     class MemberViewHolder(val binding: DepartmentmembersitemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of [searchKey]; none for a null or blank key. */
+        internal fun splitSearchKey(searchKey: String?): List<String> =
+            searchKey.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Where the non-empty [words] occur in [text], ignoring case; ranges may overlap. */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
